When bids keep failing, timing out or dying, the bid group waits longer before each new attempt, and that wait grows with every consecutive failure and has no upper limit. After a long outage, for example an ad network that is down for a while, the group can end up waiting minutes between attempts and is slow to notice that bidding works again. Integrators need to be able to set a ceiling on this failure back-off per bid group. Without a ceiling, behaviour must stay exactly as it is today.

Today every negative bid outcome goes through the same pattern. onBidRequestFailed, onBidRequestTimeout and onBidRequestDead each increment mBidFailures and then call setInterval(opt.getBreakInterval() * mBidFailures). The counter is only reset in onBidRequestLoaded. Nothing bounds the product. With a break interval of 5000, the tenth consecutive failure makes the schedule timer wait 50000. The twentieth makes it wait 100000, and so on for as long as the platform keeps failing. The only way back to the normal rhythm is a successful bid, and that bid has to arrive within one of those ever longer intervals.

The natural home for a ceiling might look like DGAdBidOption, next to getBreakInterval. That option object is built from placement configuration that comes from elsewhere, though, and changing its format or what a server sends is not something this class should decide. The group already exposes a per-instance tuning knob, setDiscardTimeout, which callers set after build. A matching setter for a maximum back-off interval in milliseconds fits that existing pattern. It keeps the configuration format untouched.

I also consider capping mBidFailures instead of the resulting interval. That would tie the ceiling to whole multiples of the break interval and would silently change the counter's meaning. Capping the computed interval keeps the counter honest and gives the caller a direct unit. So I add a field mMaxBreakInterval, defaulting to 0, and treat 0 or less as "no cap". That way every group that never calls the setter computes exactly the same intervals as before.

To avoid repeating the clamp three times, I put the calculation in one private helper. It takes the DGAdBidOption each callback already fetches, multiplies the break interval by mBidFailures as today, and clamps the result when a positive cap is set. The three callbacks then pass the helper's result to setInterval. The success paths stay untouched: onBidRequestLoaded still sets opt.getInterval(), and onRequestLoaded still adds the filled interval. The comment on mBidFailures gives the 5000 by 15000 example, so it needs a mention that a cap can lower that. The "Linear back-off" comment in onBidRequestFailed should also say the value is capped.

Two examples with a break interval of 5000. With no cap, failures one through four give 5000, 10000, 15000 and 20000, and the tenth gives 50000, identical to the present code. With a cap of 12000, they give 5000, 10000, 12000 and 12000, and the tenth still gives 12000. After a loaded bid resets mBidFailures, the next failure starts again at 5000.

I deliberately do not make the setter reschedule anything. setInterval rebuilds the schedule timer whenever the value changes and mPaused is false, and mPaused is false on a group that has never been launched or that was stopped without being paused first. Calling setInterval from the setter could therefore start ticking on a group that is not running. The new cap simply takes effect on the next failure, timeout or dead callback. That is also when the interval would next be recomputed anyway. setInterval still only restarts the timer when the value really changes. Once the cap is reached, repeated failures produce the same value and no longer reset the countdown, which is the behaviour I want on a plateau.

On edge cases, a cap smaller than the break interval clamps even the first failure. A cap smaller than the normal opt.getInterval() would make failures retry faster than successes. I leave that to the caller rather than reading the normal interval into the clamp, because that would mix two settings the caller may want to control separately. Negative values behave like 0. Overflow is no worse than today, since the product is computed the same way before clamping.

A test should pin down that without calling the setter, the interval sequence after repeated onBidRequestFailed, onBidRequestTimeout and onBidRequestDead calls is unchanged. With a cap set, the sequence should rise linearly and then stay at the cap across all three callback kinds. A loaded bid in between should bring the next failure back to a single break interval. Setting the cap on an unlaunched group must not start a timer.

@@ -51,9 +51,14 @@
     private long                mInterval    = 0;
     /**
      * Consecutive bid failures, reset to 0 by a loaded bid; it multiplies the break interval, so a
-     * break interval of 5000 on the third failure gives 15000.
+     * break interval of 5000 on the third failure gives 15000, unless mMaxBreakInterval caps it.
      */
     private int                 mBidFailures = 0;
+    /**
+     * Upper bound for the failure back-off interval; 0 or less leaves the back-off uncapped, so
+     * with a cap of 12000 the third failure above waits 12000 instead of 15000.
+     */
+    private long                mMaxBreakInterval = 0;
 
     /**
      * Passed as the timeout and death timeout to every bid and ad request this group builds.
@@ -270,6 +275,14 @@
 
     public void setDiscardTimeout(boolean real) {
         mDiscardTimeout = real;
+    }
+
+    /**
+     * Caps the back-off interval used after failed, timed-out or dead bids; 0 or less removes the
+     * cap. The timer is not rebuilt here, the cap applies from the next failure on.
+     */
+    public void setMaxBreakInterval(long maxInterval) {
+        mMaxBreakInterval = maxInterval;
     }
 
     /**
@@ -591,6 +604,19 @@
     }
 
     /**
+     * Linear back-off for the current failure count, held at mMaxBreakInterval when that is set.
+     */
+    private long backOffInterval(DGAdBidOption opt) {
+        long interval = opt.getBreakInterval() * mBidFailures;
+
+        if (mMaxBreakInterval > 0 && interval > mMaxBreakInterval) {
+            interval = mMaxBreakInterval;
+        }
+
+        return interval;
+    }
+
+    /**
      * The listener sees the request before it is invalidated.
      */
     @Override
@@ -599,8 +625,9 @@
         mIsBidding = true;
         DGAdLog.d("AdTag fb竞价返回失败!");
         DGAdBidOption opt = mPlacementData.getOption().getBidOption();
-        // Linear back-off: the break interval times the count of consecutive failures.
-        setInterval(opt.getBreakInterval() * mBidFailures);
+        // Linear back-off: the break interval times the count of consecutive failures, capped by
+        // mMaxBreakInterval when set.
+        setInterval(backOffInterval(opt));
 
         if (mListener != null) {
             mListener.onBidRequestFailed(request, error);
@@ -616,7 +643,7 @@
         // failure it does not set mIsBidding.
         mBidFailures++;
         DGAdBidOption opt = mPlacementData.getOption().getBidOption();
-        setInterval(opt.getBreakInterval() * mBidFailures);
+        setInterval(backOffInterval(opt));
 
         // When false, the request stays with the manager and ends later through onBidRequestDead.
         if (mDiscardTimeout) {
@@ -635,7 +662,7 @@
     public void onBidRequestDead(DGAdBidRequest request) {
         mBidFailures++;
         DGAdBidOption opt = mPlacementData.getOption().getBidOption();
-        setInterval(opt.getBreakInterval() * mBidFailures);
+        setInterval(backOffInterval(opt));
 
         if (mListener != null) {
             mListener.onBidRequestFailed(request, "onRequestDead");
